Events saved by an earlier run can be lost or repeated. If an event is tracked before restoreQueue runs, the saved queue is overwritten unread, and the later restore then queues the new event twice. One syntax error in the saved text also discards everything, including events queued since startup.

Saved events should survive whichever of track, flush or restoreQueue comes first. They should sit ahead of newer ones, appear once per event_id, and always carry an id. Events readable before a damaged spot should be kept. Repeated restoreQueue calls should change nothing, and it should still throw without appContext.

The weak point is the order of calls. track adds its event to pendingEvents, trims the list and calls persistQueue, which writes the in-memory list over pending_events_v1. Nothing there asks whether the old value of that key has ever been read. restoreQueue is the only reader, and it relies on being called before the first track.

A small case shows the damage. Say the saved text holds events A and B, and the new process tracks C before restoreQueue runs. Under the present lines the list becomes [C] and the saved text becomes [C], so A and B are gone. When restoreQueue does run, it reads C back and appends it, leaving [C, C]. With the new lines, track first reads A and B, then adds C, so the list and the saved text are both [A, B, C], and a later restoreQueue returns without touching anything.

The application class calls restoreQueue at startup, so the usual path probably works. But AnalyticsTracker.track is also called from the topic view and session code, and I don't want the safety of stored events to rest on those never getting in first. The rule belongs next to the list and the saved key, not in the startup sequence.

So the reading moves into a private method, loadSavedQueue, guarded by a private flag, queueRestored. restoreQueue, track and flush all go through it. The first one to arrive does the work and the others see the flag and return. For flush this has a visible effect: if it is the first call in a process, saved events now count as queued and can go out, where today it finds an empty list and returns.

I considered putting the load inside persistQueue, since that is where the overwrite happens. That is the wrong place. The socket code also calls persistQueue, right after resetting flushScheduled, and it probably does so to store a queue it has just emptied. Merging the old text back in at that moment would bring back events somebody meant to discard. persistQueue therefore stays a plain write, and its comment now says that the previous text is replaced. If the queue is emptied and saved before any load, the later load simply reads an empty array.

Locking changes a little. restoreQueue currently reads and parses outside the pendingEvents lock and only takes it to append, so a track on another thread can add and save in between. The new load runs wholly under the lock, and the flag is only read and written there. The price is that the first caller holds the lock while one preference string is parsed, which happens once per process. persistQueue can be called from inside because it takes no lock of its own, and track already calls it that way.

The second fault is how a parse error is handled. Any exception ends in lock.clear() followed by a save, so one bad character costs every saved event and also every event queued since startup. Take the text [{"event_id":"a"} with the closing bracket missing. Today the tokenizer hands back the object, the next character is 0, an exception is thrown, and both the list and the saved text end up empty. With the new reader the object is already in the result when the 0 is met, so the reader reports the text as incomplete, event a is queued, and the saved text is rewritten as a well-formed array holding it.

I stop at the first damaged spot instead of searching for the next opening brace. Events carry a nested properties object, so resynchronising on a brace could take a properties object for an event and upload nonsense. Keeping the part before the damage is predictable, and nothing half read is kept, because a value is only added once nextValue has returned it.

The parsing loop itself gets shorter. The present one throws a syntaxError in several places only so that the catch below can turn it into a cleared queue; the messages go nowhere. Returning false says the same thing directly. The accepted grammar stays as it is: an empty array gives nothing, a comma with no value before it is tolerated, and a comma just before the closing bracket is fine. For [,{}] the old loop stores a NULL placeholder and drops it later because it is not an object; the new one never stores it, and the result is one event both ways. The catch still takes Throwable, since nextValue can fail in ways I don't want escaping into track.

Merging needs a position and an identity. Saved events are older than anything queued in this process, so they go in at index 0 and not at the end. That matters because trimming removes from the front: appending old events behind new ones would make the newest the first to be thrown away. With track and flush loading first, the list is normally empty at that point, but it is a public field, so I handle the case where something is already in it. Identity is event_id. An id that is already queued, or that has been taken from the saved text once, is skipped, which also cleans up duplicates an earlier run may have stored.

That leaves saved entries with no event_id. flush only collects non-empty ids for the batch, so an entry without one is sent but never recorded as sent; it probably stays queued and goes out again with later batches. track always writes a random UUID, so I give such an entry one of the same kind when it is loaded. Dropping it would be simpler, but it would lose data over something that is easy to repair. The rule for what counts as an id now sits in one small method, readEventId, which both flush and the load use, so the two cannot drift apart.

The saved text is rewritten after loading only when it was damaged, when an id had to be filled in, or when a duplicate was skipped. A clean load writes nothing, as today. The bound of 200 moves into trimQueue, shared by track and the load, and track still trims after adding its own event. Since restored events are now in the list when track checks its size, a first event on top of 19 saved ones reaches 20 and posts a flush at once, which is what the existing threshold asks for.

restoreQueue keeps its signature and still throws when appContext is null. track and flush keep returning early in that case and never reach the load. The preference file, the key and the array format are unchanged, so text written by the installed version loads as before. kotlin.Unit loses its only use with the old outcome variable, so its import goes, and HashSet comes in for the id check.

Tests should pin the order of calls first: saved A and B, then track C, then restoreQueue twice, expecting [A, B, C] in memory and in preferences. Next, flush as the very first call with saved events, expecting a request to go out. Then the missing bracket case, expecting the event kept and the saved text well formed again. Last, a saved array holding the same event_id twice and one object without an id, expecting one copy of the first and a non-empty id on the second. The flag is static and private, so each case needs a fresh class loader or process.

@@ -5,7 +5,9 @@
  * flush posts a batch, records its event ids and sets flushScheduled, so a second flush returns
  * until EventQueueMapper handles the response, removes the sent ids and reschedules. appContext
  * must be set before any of this does work. flush and track return quietly while it is null, but
- * restoreQueue throws.
+ * restoreQueue throws. The saved queue is read back once per process, by whichever of
+ * restoreQueue, track and flush gets there first, so track never saves over events that have not
+ * been read.
  */
 package app.analytics;
 
@@ -27,7 +29,6 @@
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 import kotlin.Result;
-import kotlin.Unit;
 import app.support.CommonUtils;
 import app.text.match.IntParser;
 import app.text.match.StringUtils;
@@ -35,6 +36,7 @@
 import app.util.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,11 @@
    * True from the moment a batch is sent until EventQueueMapper kind 0 clears it.
    */
   public static boolean flushScheduled;
+  /**
+   * True once the saved queue has been read into pendingEvents in this process. Read and written
+   * only while holding the pendingEvents lock.
+   */
+  private static boolean queueRestored;
   public static Context appContext;
 
   public static void flush() {
@@ -72,6 +79,8 @@
     ArrayList lock = pendingEvents;
     JsonArray jsonArray;
     synchronized (lock) {
+      // Events saved by an earlier process count as queued, even when this is the first call.
+      loadSavedQueue(context);
       // Returns when nothing is queued or a batch is already in flight, so only one upload request
       // is outstanding.
       if (lock.isEmpty() || flushScheduled) {
@@ -90,13 +99,7 @@
       Iterator iterator = orderedRange.iterator();
       while (((IntProgressionIterator) iterator).hasNext()) {
         JsonObject json = jsonArray.optJsonObject(((IntIterator) iterator).nextInt());
-        String string = null;
-        if (json != null) {
-          String eventId = json.optString("event_id", "");
-          if (eventId != null && eventId.length() > 0) {
-            string = eventId;
-          }
-        }
+        String string = readEventId(json);
         if (string != null) {
           list.add(string);
         }
@@ -123,6 +126,7 @@
   /**
    * Writes the whole queue as a JSON array under pending_events_v1. apply() stores it
    * asynchronously. Every caller in this document holds the pendingEvents lock when it calls this.
+   * The previous saved text is replaced, so track loads it into the queue before calling this.
    */
   public static void persistQueue() {
     if (appContext == null) {
@@ -141,89 +145,125 @@
   }
 
   /**
-   * Reloads the saved queue and appends its object elements to the current list, then trims the
-   * oldest entries down to 200. Any parse error drops every queued event, including ones added
-   * before this call, and saves the now empty queue.
+   * Makes sure the saved queue has been read into pendingEvents. track and flush do the same before
+   * they use the list, so calling this late or more than once neither loses nor repeats events.
    */
   public static void restoreQueue() {
-    ArrayList lock = pendingEvents;
     Context context = appContext;
     if (context == null) {
       Intrinsics.throwUninitializedPropertyAccessException("appContext");
       throw null;
     }
+    synchronized (pendingEvents) {
+      loadSavedQueue(context);
+    }
+  }
+
+  /**
+   * Merges the saved queue into pendingEvents the first time it is called in a process and does
+   * nothing after that. Saved events go in front because they are older than anything queued since
+   * startup, and an event_id that is already present is skipped. The caller holds the pendingEvents
+   * lock.
+   */
+  private static void loadSavedQueue(Context context) {
+    if (queueRestored) {
+      return;
+    }
+    ArrayList lock = pendingEvents;
     String string = context.getSharedPreferences("behavior_event_queue", 0).getString("pending_events_v1", null);
+    queueRestored = true;
     if (string == null) {
       return;
     }
-    Object outcome;
+    ArrayList savedEvents = new ArrayList();
+    // The saved text is written again only when it was damaged or its events had to be corrected.
+    boolean rewrite = !readSavedEvents(string, savedEvents);
+    Set knownIds = new HashSet();
+    for (JsonObject json : (ArrayList<JsonObject>) lock) {
+      String eventId = readEventId(json);
+      if (eventId != null) {
+        knownIds.add(eventId);
+      }
+    }
+    ArrayList restored = new ArrayList();
+    for (JsonObject json : (ArrayList<JsonObject>) savedEvents) {
+      String eventId = readEventId(json);
+      // Sent events are recognized by their id, so one without an id could never be matched to an
+      // upload. It gets an id of the kind track assigns.
+      if (eventId == null) {
+        eventId = UUID.randomUUID().toString();
+        json.put("event_id", eventId);
+        rewrite = true;
+      }
+      if (knownIds.add(eventId)) {
+        restored.add(json);
+      } else {
+        rewrite = true;
+      }
+    }
+    lock.addAll(0, restored);
+    trimQueue();
+    if (rewrite) {
+      persistQueue();
+    }
+  }
+
+  /**
+   * Adds the object elements of a saved JSON array to events, in order. Returns false when the text
+   * is damaged; the objects read before the damaged spot are still added.
+   */
+  private static boolean readSavedEvents(String string, List events) {
     try {
       JsonTokenizer jsonTokenizer = new JsonTokenizer(string);
-      ArrayList list = new ArrayList();
-      // Parses the array by hand. "[]" yields nothing, and a bare comma adds JsonObject.NULL, so
-      // "[,{}]" gives NULL then the object. A trailing comma before ']' is accepted, so "[{},]"
-      // gives one element.
       if (jsonTokenizer.next() != '[') {
-        throw jsonTokenizer.syntaxError("A JSONArray text must start with '['");
-      }
-      char cNext = jsonTokenizer.next();
-      if (cNext == 0) {
-        throw jsonTokenizer.syntaxError("Expected a ',' or ']'");
-      }
-      if (cNext != ']') {
-        jsonTokenizer.back();
-        while (true) {
-          if (jsonTokenizer.next() == ',') {
-            jsonTokenizer.back();
-            list.add(JsonObject.NULL);
-          } else {
-            jsonTokenizer.back();
-            list.add(jsonTokenizer.nextValue());
+        return false;
+      }
+      // "[]" yields nothing. A comma without a value before it is skipped and a trailing comma
+      // before ']' is accepted, so "[,{}]" and "[{},]" both give one event.
+      while (true) {
+        char cNext = jsonTokenizer.next();
+        if (cNext == 0) {
+          return false;
+        }
+        if (cNext != ',' && cNext != ']') {
+          jsonTokenizer.back();
+          Object value = jsonTokenizer.nextValue();
+          // Elements that are not objects are dropped rather than queued.
+          if (value instanceof JsonObject) {
+            events.add(value);
           }
-          char cNext2 = jsonTokenizer.next();
-          if (cNext2 == 0) {
-            throw jsonTokenizer.syntaxError("Expected a ',' or ']'");
-          }
-          if (cNext2 != ',') {
-            if (cNext2 != ']') {
-              throw jsonTokenizer.syntaxError("Expected a ',' or ']'");
-            }
-            break;
-          }
-          char cNext3 = jsonTokenizer.next();
-          if (cNext3 == 0) {
-            throw jsonTokenizer.syntaxError("Expected a ',' or ']'");
-          }
-          if (cNext3 == ']') {
-            break;
-          }
-          jsonTokenizer.back();
-        }
-      }
-      int size = list.size();
-      synchronized (lock) {
-        for (int i = 0; i < size; i++) {
-          Object objGet = (i < 0 || i >= list.size()) ? null : list.get(i);
-          // Non-object elements, including NULL placeholders, are dropped rather than queued.
-          JsonObject json = objGet instanceof JsonObject ? (JsonObject) objGet : null;
-          if (json != null) {
-            lock.add(json);
-          }
-        }
-        while (lock.size() > 200) {
-          lock.remove(0);
-        }
-      }
-      outcome = Unit.INSTANCE;
+          cNext = jsonTokenizer.next();
+        }
+        if (cNext == ']') {
+          return true;
+        }
+        if (cNext != ',') {
+          return false;
+        }
+      }
     } catch (Throwable e) {
-      outcome = com.bumptech.glide.c_2.n(e);
-    }
-    // Only the failure path acts here; a successful restore needs no further step.
-    if (d4.ResultShim.exceptionOrNull(outcome) != null) {
-      synchronized (lock) {
-        lock.clear();
-        persistQueue();
-      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the event_id of an event, or null when the event is null or its id is missing or empty.
+   */
+  private static String readEventId(JsonObject json) {
+    if (json == null) {
+      return null;
+    }
+    String eventId = json.optString("event_id", "");
+    return eventId != null && eventId.length() > 0 ? eventId : null;
+  }
+
+  /**
+   * Discards the oldest events once more than 200 are queued. The caller holds the pendingEvents
+   * lock.
+   */
+  private static void trimQueue() {
+    while (pendingEvents.size() > 200) {
+      pendingEvents.remove(0);
     }
   }
 
@@ -278,6 +318,7 @@
 
   /**
    * The event is dropped silently when appContext is null or the trimmed user id is empty.
+   * Otherwise it is queued behind any events saved by an earlier process.
    */
   public static void track(String eventName, Map properties) {
     Intrinsics.checkNotNullParameter(properties, "properties");
@@ -383,11 +424,10 @@
     }
     ArrayList lock = pendingEvents;
     synchronized (lock) {
+      // Saved events are loaded first, because persistQueue below replaces the saved text.
+      loadSavedQueue(context);
       lock.add(e2);
-      // The oldest events are discarded once more than 200 are queued.
-      while (lock.size() > 200) {
-        lock.remove(0);
-      }
+      trimQueue();
       persistQueue();
 
       // With 20 or more queued, a flush is posted at once. Otherwise it is pushed to 2000 ms after
